The OTP generator handles counter-based passwords well, but time-based passwords are left to the caller. Today a caller must divide the time by 30 itself, pass the result to the counter overload, and accept that the stored counter is overwritten and then incremented. The step length is not configurable, and nothing says how long the current password stays valid. The generator should produce time-based passwords directly from a time in seconds or from the current clock, with a configurable step length. It should also report the seconds left in the current step, without disturbing the counter state.

The class holds the state for an HMAC one-time password: `secret`, `digits`, `counter` and `algorithm`, with defaults set in the constructor. The core method `create(String, int, HmacAlgorithm)` validates its inputs and computes the HMAC over the eight-byte big-endian form of `this.counter`. It applies dynamic truncation and formats the result to the requested number of digits. The two convenience overloads build on it. `create(long)` stores the given counter, generates, then increments. `create()` generates from the stored counter and increments.

That model suits event-based passwords, but it only covers time-based ones indirectly. Callers of this class already do it by hand. They set `digits` and `algorithm`, then call `create(times[i] / 30)`, so the 30-second step is baked into caller code rather than the generator. Going through `create(long)` has a side effect that is wrong for time-based use. Afterwards `counter` holds the time step plus one, a value with no meaning for a counter-based flow that shares the same object.

The object itself should know the step length and turn a time into a step. I add a public `period` field alongside the other public configuration fields, defaulting to 30 through a `DEFAULT_PERIOD` constant set in the constructor. It stays a plain public field because `secret`, `digits`, `counter` and `algorithm` are all configured that way, and callers already assign them directly.

For generation I add `createForTime(long epochSeconds)`. It computes the step and temporarily places it in `this.counter`. It delegates to the existing `create(this.secret, this.digits, this.algorithm)` and restores the previous counter in a `finally` block. I could have written a second HMAC path that takes the moving factor as a parameter. That would duplicate the truncation and error handling that live in the existing method, with its `NoSuchAlgorithmException` and `GeneralSecurityException` handling and its logging. Reusing the existing method keeps one implementation of the algorithm. Saving and restoring the counter means a time-based call never disturbs a counter-based sequence on the same instance. That is the main behavioural difference from today's `create(long)` workaround.

`createForCurrentTime()` supplies the system clock in seconds. I convert with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which needs a new import of `java.util.concurrent.TimeUnit`. I put the clock read in a small private `currentEpochSeconds()` so both "now" methods share it.

A client showing a time-based code usually also shows a countdown. So I add `secondsRemaining(long epochSeconds)` and a no-argument variant for the current time. The value is the end of the current step minus the given time, `(timeStep(epochSeconds) + 1L) * period - epochSeconds`. It always lies between 1 and `period`, never 0, because a time exactly on a boundary belongs to the new step. The computation happens in `long`, so the `int` period cannot overflow when multiplied.

Validation goes into a private `timeStep(long)` helper. The period must be greater than zero, otherwise the division throws an `ArithmeticException` or produces nonsense for negative values. The time must not be negative, because integer division truncates toward zero, so -1 and 1 would both map to step 0. I use `SdkUtils.requireTrue(String, boolean)` exactly as the digits check does. From how the class is used, a rejected digit count already surfaces as `IllegalArgumentException`, so the new checks fail the same way. I pass plain readable messages. These checks run before the counter is touched in `createForTime`, so a rejected call leaves the state as it was.

Two examples. With `period` 30 and `epochSeconds` 59, the step is 59 / 30 = 1. `createForTime(59)` therefore hashes counter 1, the same input the existing `create(1)` uses, and both return the same code. The counter afterwards differs. With the old route, a counter of 0 becomes 2. With `createForTime`, it is still 0. `secondsRemaining(59)` gives (1 + 1) * 30 - 59 = 1, and `secondsRemaining(60)` gives (2 + 1) * 30 - 60 = 30, because 60 starts step 2.

Existing behaviour stays unchanged. The three `create` overloads keep their bodies, the defaults for secret, digits, counter and algorithm are untouched, and the HMAC input format is the same. A code produced today for step n is exactly what `createForTime` produces for any time in that step. The existing counter-based and RFC-style expectations in the tests keep passing. I also add a short class comment saying the counter-based methods advance `counter` and the time-based ones do not, since that contrast is not obvious from the fields alone.

One edge case: `createForCurrentTime()` and `secondsRemaining()` read the clock separately, so a call pair can straddle a step boundary. Callers that need the two to agree can read the time once and pass it to the explicit-time variants, which is why those are public.

Tests should pin down the following. `createForTime(t)` with eight digits matches the existing `create(t / 30)` expectations for each tabulated time. The counter is unchanged after `createForTime`. Changing `period` to 60 changes which step a time maps to. `secondsRemaining` returns 1 just before a boundary and `period` exactly on one. A zero period or a negative time throws `IllegalArgumentException`.

@@ -4,28 +4,39 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import util.AuthRequestFactory;
 
+/**
+ * Generates HMAC-based one-time passwords. The counter-based methods advance
+ * {@link #counter} after each password, while the time-based methods derive the
+ * moving factor from a time in seconds divided into steps of {@link #period}
+ * seconds and leave the counter untouched.
+ */
 public abstract class OtpGeneratorContext {
   private final static String TAG =  "com.ibm.security.verifysdk.OtpGeneratorContext(v2.1.9)";
 
   private final static int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
   private final static String DEFAULT_KEY = "12345678901234567890";
+  private final static int DEFAULT_PERIOD = 30;
 
   public String secret;
   public int digits;
   public long counter;
   public HmacAlgorithm algorithm;
+  /** Length of a time step in seconds, used by the time-based methods. */
+  public int period;
 
   public OtpGeneratorContext() {
     secret = DEFAULT_KEY;
     digits = 6;
     counter = 0L;
     algorithm = HmacAlgorithm.SHA1;
+    period = DEFAULT_PERIOD;
   }
 
   public String create(String secret, int digits, HmacAlgorithm algorithm) {
@@ -85,6 +96,44 @@
     return otp;
   }
 
+  /**
+   * Creates a time-based one-time password for the given moment, expressed in
+   * seconds since the Unix epoch. The moment is divided into steps of
+   * {@link #period} seconds and the step number is used as the moving factor.
+   * The {@link #counter} is left unchanged.
+   */
+  public String createForTime(long epochSeconds) {
+    long previousCounter = this.counter;
+    this.counter = timeStep(epochSeconds);
+    try {
+      return create(this.secret, this.digits, this.algorithm);
+    } finally {
+      this.counter = previousCounter;
+    }
+  }
+
+  /**
+   * Creates a time-based one-time password for the current system time.
+   */
+  public String createForCurrentTime() {
+    return createForTime(currentEpochSeconds());
+  }
+
+  /**
+   * Returns how many seconds remain before a password created for the given
+   * moment expires, a value between 1 and {@link #period}.
+   */
+  public long secondsRemaining(long epochSeconds) {
+    return (timeStep(epochSeconds) + 1L) * period - epochSeconds;
+  }
+
+  /**
+   * Returns how many seconds remain before a password created now expires.
+   */
+  public long secondsRemaining() {
+    return secondsRemaining(currentEpochSeconds());
+  }
+
   private byte[] toByteArray(long counter) {
     byte[] buffer = new byte[8];
     long value = counter;
@@ -95,4 +144,14 @@
     return buffer;
   }
 
+  private long timeStep(long epochSeconds) {
+    SdkUtils.requireTrue("period must be greater than zero", period > 0);
+    SdkUtils.requireTrue("time must not be negative", epochSeconds >= 0L);
+    return epochSeconds / period;
+  }
+
+  private long currentEpochSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
+
 }
